The reset dialog on the calorie-burn screen can save a measurement whose last entry is unfinished. The OK button refuses to save while the last entry has no positive time or a heart rate outside 90 to 150. Choosing yes in the reset dialog checks only that the calories are above zero. That is easy to hit because stopping the stopwatch always creates a new entry with heart rate 0. Saving from the dialog should follow the same rule as the OK button: if the last entry is incomplete, show the same message and keep the measurement.

Right now the last entry is checked in three click handlers: the lap button, the add button and the OK button. Each one reads `spaleneKalorie.getCount()`. It shows the `nezadaliCas` toast when the last entry's time is not positive. It shows the `tepRozsah` toast when the last entry's heart rate is below 90 or above 150. Otherwise it goes ahead. The comment at the OK button states the intent: the check runs before saving, so an unfinished entry cannot be stored.

The positive button of `showDialog` is the second way to save, and it skips this check. It only asks whether `getSpaleneKalorie(mainActivity.profil) > 0`. If so, it adds the measurement to `pohyb.getSpalKaloMerania()`, serializes, and calls `resetMeranie`. The dialog opens from the lap button when its tag is "reset". The stop branch sets that tag just before it appends `new SpalenaKaloria(elapsedTime, 0)`. So whenever the dialog is open, the newest entry is one the stopwatch just created with heart rate 0, unless the user has filled it in since.

Here is an example. There is one lap entry at 60000 ms with heart rate 120. Stopping at 120000 ms appends a second entry with heart rate 0. Pressing OK now gives the `tepRozsah` toast and saves nothing. Pressing reset and choosing yes gives a different result: if the total comes out above zero, the measurement is stored with that 0-rate entry inside it and then cleared. With the change, choosing yes in that state gives the same `tepRozsah` toast and returns before saving. Nothing is serialized, `resetMeranie` is not called, and the entries stay on screen. With one entry at 60000 ms and heart rate 120, both paths pass the check and then behave exactly as today.

I could paste the two-branch check into the dialog a fourth time. Instead I pull it into one private method, `jePoslednyZaznamPlatny`. It shows the matching toast and returns false on failure, and returns true otherwise, including for an empty measurement, as the `poc > 0` guards do today. The lap, add and OK handlers then call it, and so does the dialog. The rule about what counts as a finished entry then lives in one place, and the two save paths cannot drift apart again. The method keeps the original order: time first, then heart rate. So the toast shown in each case is the same as before.

The start and stop branches of the start button check only the heart rate, not the time. I leave them alone. They guard something else, whether the stopwatch may change state, and folding the time check in would change when the stopwatch can be paused.

In the dialog, I put the check before the calories test as an early return. Combining them into one condition would show the `ulzitSpalKalorie` toast on top of, or instead of, the more specific message. The neutral and negative buttons are untouched. Choosing no still resets without saving, which is the user's way to throw away an unfinished measurement.

Some edge cases. With no entries at all, the check passes. Then the calories test decides, as before, and most likely blocks the save with `ulzitSpalKalorie`. The lap handler keeps its `koloEnable` gate, and the add handler keeps its refusal in stopwatch mode. Only the inner check changes form, so those two buttons behave exactly as today. The dialog closes after any button press. On refusal the user returns to the stopped stopwatch, with the lap button still showing reset. The `showDialog` doc comment says yes saves only when the calories are above zero, so it has to mention the entry check as well.

A test should build a measurement whose last entry has heart rate 0, choose yes in the dialog, and assert three things: the measurement list under `getSpalKaloMerania()` did not grow, the entries are still present, and `typMerania` was not reset to `ZIADNE`. It should also check that a last entry with a valid rate still saves and resets. Finally, it should confirm that the lap and add buttons still refuse for the same reasons with the same toasts.

@@ -209,14 +209,9 @@
                 if(v.getTag().equals("kolo")){
 
                     if(koloEnable){
-                        int poc = spaleneKalorie.getCount();
                         // A lap is refused if the last entry has no positive time or its heart
                         // rate is outside 90 to 150.
-                        if (poc > 0 && spaleneKalorie.getCas(poc - 1) <= 0) {
-                            Toast.makeText(mainActivity, getString(R.string.nezadaliCas), Toast.LENGTH_LONG).show();
-                        } else if (poc > 0 && (spaleneKalorie.getTep(poc - 1) < 90 || spaleneKalorie.getTep(poc - 1) > 150)) {
-                            Toast.makeText(mainActivity, getString(R.string.tepRozsah), Toast.LENGTH_LONG).show();
-                        } else {
+                        if (jePoslednyZaznamPlatny()) {
                             General.hideKeyboard(mainActivity);
                             long elapsedTime = SystemClock.elapsedRealtime() - stopkyChrono.getBase();
                             elapsedTime = (elapsedTime / 1000) * 1000;
@@ -243,12 +238,7 @@
                 if(typMerania == TYP_MERANIA.CASOVAC){
                     Toast.makeText(mainActivity, getString(R.string.casovacMeranie), Toast.LENGTH_LONG).show();
                 } else {
-                    int poc = spaleneKalorie.getCount();
-                    if (poc > 0 && spaleneKalorie.getCas(poc - 1) <= 0) {
-                        Toast.makeText(mainActivity, getString(R.string.nezadaliCas), Toast.LENGTH_LONG).show();
-                    } else if (poc > 0 && (spaleneKalorie.getTep(poc - 1) < 90 || spaleneKalorie.getTep(poc - 1) > 150)) {
-                        Toast.makeText(mainActivity, getString(R.string.tepRozsah), Toast.LENGTH_LONG).show();
-                    } else {
+                    if (jePoslednyZaznamPlatny()) {
 
                         // Set only once an entry is really added, so a refused click leaves the
                         // mode unchanged.
@@ -270,12 +260,7 @@
 
                 // The same checks on the last entry run before saving, so an unfinished entry
                 // cannot be stored.
-                int poc = spaleneKalorie.getCount();
-                if (poc > 0 && spaleneKalorie.getCas(poc - 1) <= 0) {
-                    Toast.makeText(mainActivity, getString(R.string.nezadaliCas), Toast.LENGTH_LONG).show();
-                } else if (poc > 0 && (spaleneKalorie.getTep(poc - 1) < 90 || spaleneKalorie.getTep(poc - 1) > 150)) {
-                    Toast.makeText(mainActivity, getString(R.string.tepRozsah), Toast.LENGTH_LONG).show();
-                } else {
+                if (jePoslednyZaznamPlatny()) {
 
                     // Calories are computed from the activity's profile; a result of zero or below
                     // is not saved and the screen stays open.
@@ -326,9 +311,28 @@
     }
 
     /**
-     * Choosing yes saves and resets, but only when the calories are above zero; otherwise it shows
-     * a toast and keeps the measurement. Choosing no resets without saving, and the neutral button
-     * closes the dialog with no change.
+     * Checks the last entry the same way before a lap, a hand entry or a save: it needs a positive
+     * time and a heart rate from 90 to 150. A failed check shows the matching toast and returns
+     * false; an empty measurement passes.
+     */
+    private boolean jePoslednyZaznamPlatny() {
+
+        int poc = spaleneKalorie.getCount();
+        if (poc > 0 && spaleneKalorie.getCas(poc - 1) <= 0) {
+            Toast.makeText(mainActivity, getString(R.string.nezadaliCas), Toast.LENGTH_LONG).show();
+            return false;
+        } else if (poc > 0 && (spaleneKalorie.getTep(poc - 1) < 90 || spaleneKalorie.getTep(poc - 1) > 150)) {
+            Toast.makeText(mainActivity, getString(R.string.tepRozsah), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Choosing yes saves and resets, but only when the last entry passes the same checks as the OK
+     * button and the calories are above zero; otherwise it shows a toast and keeps the measurement.
+     * Choosing no resets without saving, and the neutral button closes the dialog with no change.
      */
     private void showDialog(){
 
@@ -341,6 +345,11 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+
+                // An unfinished last entry keeps the measurement, as with the OK button.
+                if(!jePoslednyZaznamPlatny()) {
+                    return;
+                }
 
                 if(spaleneKalorie.getSpaleneKalorie(mainActivity.profil) > 0) {
                     mainActivity.pohyb.getSpalKaloMerania().getSpaleneKalorie().add(spaleneKalorie);
